Every combined filter preset in createFilter repeats the same list setup and wrapping, and the two presets with a vignette each spell out the same centre point and black colour. The few numbers that make one preset differ from another are hard to pick out, and a new preset means copying all of that again. Please tidy createFilter so that each preset reads as its ordered steps and values, and the shared vignette set-up is stated once. Every preset must give the same result as now: same steps, order, values and kind of filter, with new instances on each call.

createFilter switches on the preset type. The original preset returns a bare GPUImageFilter, and the other seven all follow one pattern: assign a new LinkedList to a shared local, add the steps one at a time, then return a GPUImageFilterGroup built from that list. The assignment and the return are identical in all seven cases, and every step is wrapped in the same add call. What a reader wants from a case is its steps and their numbers, and those sit inside text that never varies.

The local itself is awkward. It is declared before the switch, left unassigned, and given a value separately in each case. The compiler does insist that it is assigned before use, so this is not a bug. Still, a variable shared by seven unrelated branches suggests a connection that does not exist, and its name says only what kind of collection it is. If a preset is one expression, the variable has no reason to exist.

The second repetition is the vignette. FILTER_TOY creates a PointF, sets x and y to 0.5, and passes it with a black colour array and a start of 0.0. FILTER_SHADOW does exactly the same with a point called pointF2, a name it needs only because both cases share the scope of the switch. The one real difference is the end distance: 0.85 for the first and 0.95 for the second. A comment already has to say that the two are otherwise the same, which is a good sign that the code should say it.

I want two small private helpers. One, groupOf, takes the steps as varargs and returns the group. The other, centredBlackVignette, takes the end distance and returns the vignette filter. With those, each case becomes a single return statement whose arguments are the steps in the order they apply. Both helpers stay private because nothing outside needs them, and createFilter keeps its signature.

I considered going further and turning the presets into data, for instance by attaching the steps to the FilterType constants. That would move the numbers away from the switch and would need some kind of factory per constant, because filters must be created afresh on each call. It is a larger redesign than the problem calls for. The switch is a fine shape; only the filling of each case is noisy.

The list handed to the group deserves care. Arrays.asList(steps) alone would be shorter, but it returns a fixed-size list, whereas the group receives a LinkedList today. As far as I know the library group keeps the list it is given and can have filters added later, so a fixed-size list could probably make such an addition fail. Copying into a LinkedList inside groupOf keeps the same kind of list as now, and a short comment there explains why the copy is worth having.

Freshness has to survive as well. Callers take a type from the list of types at some index, pass it to createFilter and put the result into a collection of their own, so two results must never share a filter. Every constructor call still runs inside createFilter or one of the helpers it calls. The vignette helper also creates its PointF and its colour array each time, so neither is kept in a static field where one filter could affect another.

FILTER_MONO is the case that tempts a shortcut. It has a single step, a saturation of 0.01, and today that step is still wrapped in a group. Returning the bare saturation filter would probably look the same on screen, but the returned object would be of a different class. I keep the wrapping: the present code gives a group holding one saturation filter, and groupOf with one argument gives a group holding one saturation filter too.

FILTER_TOY shows the fuller case. Now it yields a group with saturation 1.3, brightness 0.05, contrast 1.2 and a vignette centred at (0.5, 0.5), coloured black, running from 0.0 to 0.85. Afterwards it passes the same three filters followed by centredBlackVignette(0.85f), which constructs the vignette from that same centre, colour and start. FILTER_SHADOW likewise keeps RGB gains of 1.33, 1.05 and 0.8, then saturation 0.8, brightness 0.2, contrast 1.1, and a vignette ending at 0.95.

Order matters here, because the steps form a chain: brightening before raising contrast does not give the same picture as the reverse. Java evaluates arguments from left to right, and Arrays.asList preserves their positions, so the chain for each preset is the sequence written in its case. The construction order of the filters is also what it is today. The default branch, which throws IllegalStateException, needs no attention.

The comments need to travel with the code. Those that explain a preset's numbers, such as why blue is cut to 0.9 for the warm look, still belong in their cases. The explanation of the vignette's centre and start now describes the helper, so it moves there and speaks of the end argument instead of 0.85. The remark that FILTER_SHADOW reaches full darkening farther from the centre stays beside its own vignette. The only new import is java.util.Arrays; PointF and LinkedList are both still used.

A test should pin down the result for each type: the class of the returned filter, the number of steps in a group, and the classes of those steps in order. For example, FILTER_WARM should give RGB, saturation, brightness, and FILTER_MONO a group of one. Two calls with the same type should return different objects. The numeric values are probably not readable from the library filters, so I would check those by comparing the constructor arguments case by case, paying most attention to 0.85 and 0.95, which now travel through a parameter.

@@ -18,6 +18,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,75 +56,69 @@
      * throws NullPointerException at the switch.
      */
     public static GPUImageFilter createFilter(FilterType filterType) {
-        List<GPUImageFilter> linkedList;
         switch (filterType) {
             case FILTER_ORIGINAL:
                 return new GPUImageFilter();
             case FILTER_VIVID:
-                linkedList = new LinkedList<>();
                 // In GPUImage, saturation 1.0 and contrast 1.0 leave the image unchanged, so 1.514
                 // and 1.133 strengthen colour and contrast.
-                linkedList.add(new GPUImageSaturationFilter(1.514f));
-                linkedList.add(new GPUImageContrastFilter(1.133f));
-                return new GPUImageFilterGroup(linkedList);
+                return groupOf(
+                        new GPUImageSaturationFilter(1.514f),
+                        new GPUImageContrastFilter(1.133f));
             case FILTER_SHINY:
-                linkedList = new LinkedList<>();
-                linkedList.add(new GPUImageSaturationFilter(1.6f));
-                // Brightness is an offset where 0 is unchanged, so 0.14 lightens the image.
-                linkedList.add(new GPUImageBrightnessFilter(0.14f));
-                return new GPUImageFilterGroup(linkedList);
+                return groupOf(
+                        new GPUImageSaturationFilter(1.6f),
+                        // Brightness is an offset where 0 is unchanged, so 0.14 lightens the image.
+                        new GPUImageBrightnessFilter(0.14f));
             case FILTER_WARM:
-                linkedList = new LinkedList<>();
                 // The RGB factors scale red, green and blue; cutting blue to 0.9 warms the tint
                 // before saturation is eased and brightness is lifted slightly.
-                linkedList.add(new GPUImageRGBFilter(1.0f, 1.0f, 0.9f));
-                linkedList.add(new GPUImageSaturationFilter(0.9f));
-                linkedList.add(new GPUImageBrightnessFilter(0.07f));
-                return new GPUImageFilterGroup(linkedList);
+                return groupOf(
+                        new GPUImageRGBFilter(1.0f, 1.0f, 0.9f),
+                        new GPUImageSaturationFilter(0.9f),
+                        new GPUImageBrightnessFilter(0.07f));
             case FILTER_COOL:
-                linkedList = new LinkedList<>();
                 // Raising green to 1.07 and blue to 1.12 while red stays at 1.0 shifts the tone
                 // cooler.
-                linkedList.add(new GPUImageRGBFilter(1.0f, 1.07f, 1.12f));
-                linkedList.add(new GPUImageBrightnessFilter(0.03f));
-                return new GPUImageFilterGroup(linkedList);
+                return groupOf(
+                        new GPUImageRGBFilter(1.0f, 1.07f, 1.12f),
+                        new GPUImageBrightnessFilter(0.03f));
             case FILTER_MONO:
-                linkedList = new LinkedList<>();
                 // Saturation 0 would be pure grayscale, so 0.01 leaves only a faint trace of
                 // colour.
-                linkedList.add(new GPUImageSaturationFilter(0.01f));
-                return new GPUImageFilterGroup(linkedList);
+                return groupOf(new GPUImageSaturationFilter(0.01f));
             case FILTER_TOY:
-                linkedList = new LinkedList<>();
-                linkedList.add(new GPUImageSaturationFilter(1.3f));
-                linkedList.add(new GPUImageBrightnessFilter(0.05f));
-                linkedList.add(new GPUImageContrastFilter(1.2f));
-                // Centre (0.5, 0.5) is the middle of the image in normalised coordinates. The
-                // black vignette starts at distance 0 and reaches full darkness at 0.85.
-                PointF pointF = new PointF();
-                pointF.x = 0.5f;
-                pointF.y = 0.5f;
-                linkedList.add(new GPUImageVignetteFilter(pointF, new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.85f));
-                return new GPUImageFilterGroup(linkedList);
+                return groupOf(
+                        new GPUImageSaturationFilter(1.3f),
+                        new GPUImageBrightnessFilter(0.05f),
+                        new GPUImageContrastFilter(1.2f),
+                        centredBlackVignette(0.85f));
             case FILTER_SHADOW:
-                linkedList = new LinkedList<>();
                 // Red is raised to 1.33 and blue cut to 0.8 before the image is desaturated,
                 // brightened and given more contrast.
-                linkedList.add(new GPUImageRGBFilter(1.33f, 1.05f, 0.8f));
-                linkedList.add(new GPUImageSaturationFilter(0.8f));
-                linkedList.add(new GPUImageBrightnessFilter(0.2f));
-                linkedList.add(new GPUImageContrastFilter(1.1f));
-                PointF pointF2 = new PointF();
-                pointF2.x = 0.5f;
-                pointF2.y = 0.5f;
-                // This is the same black, centred vignette as TOY, but it ends at 0.95, so full
-                // darkening is reached farther from the centre.
-                linkedList.add(new GPUImageVignetteFilter(pointF2, new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.95f));
-                return new GPUImageFilterGroup(linkedList);
+                return groupOf(
+                        new GPUImageRGBFilter(1.33f, 1.05f, 0.8f),
+                        new GPUImageSaturationFilter(0.8f),
+                        new GPUImageBrightnessFilter(0.2f),
+                        new GPUImageContrastFilter(1.1f),
+                        // This is the same black, centred vignette as TOY, but it ends at 0.95, so
+                        // full darkening is reached farther from the centre.
+                        centredBlackVignette(0.95f));
             default:
                 // This is reached only by a FilterType constant that has no case above.
                 throw new IllegalStateException("No filter of that type!");
         }
+    }
+
+    // Copying into a LinkedList keeps the step list resizable, as Arrays.asList alone would not.
+    private static GPUImageFilterGroup groupOf(GPUImageFilter... steps) {
+        return new GPUImageFilterGroup(new LinkedList<>(Arrays.asList(steps)));
+    }
+
+    // Centre (0.5, 0.5) is the middle of the image in normalised coordinates. The black vignette
+    // starts at distance 0 and reaches full darkness at end.
+    private static GPUImageVignetteFilter centredBlackVignette(float end) {
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.0f, end);
     }
 
     public enum FilterType {
